The start odometer, end odometer and gasoline inputs in the equipment dialog each spell out the same text field setup. Font size, text colour and width are repeated three times, so a styling change can easily reach one input and miss the others. Describe that setup once for all three. Looks, keyboards and the values passed back must stay exactly as they are.

Each of the three typed inputs builds its own BasicTextField, and the three calls are nearly identical. All of them fill the width, align to CenterStart, use a text style of textColor at 15.sp, and copy KeyboardOptions.Default with a keyboard type. Only three things really vary: the value that is shown, the field of eqState that gets copied, and the keyboard type, which is Number for the two odometers and Decimal for gasoline. The shared part is a decision about how typed inputs look in this dialog, yet it lives in three places, and nothing keeps those places in step.

I want one private composable, EquipmentNumberInput, that owns the width, the text style and the way keyboard options are built. It takes the value, the keyboard type, a modifier and the change callback. The calls keep the copy of eqState, because that is where the rows truly differ, and it keeps the helper ignorant of EquipmentState. Pulling out only the text style into a shared value would be smaller, but the width and keyboard setup would still be repeated. Going further and folding in the transparent arrow icon and the surrounding box is possible too, but the comments beside the fields explain each row's own behaviour, and I prefer to leave the layout around them alone.

The one awkward detail is align, which is only available inside the Box content. I could make the helper an extension on the box scope, but passing Modifier.align(Alignment.CenterStart) from the call is simpler and needs no new import. The helper then appends fillMaxWidth, so the order of the two becomes align first, width second. That is harmless: align only hands placement data to the parent, and fillMaxWidth only affects the size constraints, so neither depends on the other's position in the chain.

Values take the same path as before. If odoStart is "1204" and the user types a 5 at the end, the present callback receives "12045" and sends a copy with odoStart set to "12045"; the new call does the same, since the helper forwards onValueChange untouched. If someone pastes "12a", that string also goes through unparsed in both versions, because the Number keyboard type does not filter characters. For gasoline, "12.5" is still kept as a raw string and the field still asks for the Decimal keyboard. I am deliberately not adding parsing or validation here, as that would alter what is handed back.

The easiest mistake is a crossed wire between rows, such as the end odometer writing odoStart. A Compose UI test worth having would enter distinct text in each of the three inputs and check that each onDataUpdate call changes only the matching field. The keyboard types deserve a check as well: Number for both odometers and Decimal for gasoline. The existing comments beside the fields remain accurate, so they need no rewording.

@@ -205,12 +205,9 @@
                 // odoStart is shown straight from state, and every edited string is written back
                 // unparsed. The Number keyboard type only picks the soft keyboard layout and does
                 // not filter the characters that reach odoStart.
-                BasicTextField(value = eqState.odoStart, onValueChange = {
+                EquipmentNumberInput(eqState.odoStart, KeyboardType.Number, Modifier.align(Alignment.CenterStart)) {
                     onDataUpdate(eqState.copy(odoStart = it))
-                }, modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart), textStyle = TextStyle.Default.copy(color = textColor, fontSize = 15.sp),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number))
+                }
             }
         }
         Row(
@@ -233,12 +230,9 @@
                     modifier = Modifier.align(Alignment.CenterEnd), tint = Color.Transparent)
                 // As with the start odometer, the text is stored unparsed, so any check that
                 // odoEnd is numeric or at least odoStart must happen outside this composable.
-                BasicTextField(value = eqState.odoEnd, onValueChange = {
+                EquipmentNumberInput(eqState.odoEnd, KeyboardType.Number, Modifier.align(Alignment.CenterStart)) {
                     onDataUpdate(eqState.copy(odoEnd = it))
-                }, modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart), textStyle = TextStyle.Default.copy(color = textColor, fontSize = 15.sp),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number))
+                }
             }
         }
         Row(
@@ -261,12 +255,9 @@
                     modifier = Modifier.align(Alignment.CenterEnd), tint = Color.Transparent)
                 // Decimal asks for a keyboard with a decimal separator, but the value is still
                 // kept as the raw string.
-                BasicTextField(value = eqState.gasoline, onValueChange = {
+                EquipmentNumberInput(eqState.gasoline, KeyboardType.Decimal, Modifier.align(Alignment.CenterStart)) {
                     onDataUpdate(eqState.copy(gasoline = it))
-                }, modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart), textStyle = TextStyle.Default.copy(color = textColor, fontSize = 15.sp),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal))
+                }
             }
             // The unit label takes 60dp of padding after the field, so the gasoline field is
             // narrower than the other inputs.
@@ -314,3 +305,20 @@
     }
 
 }
+
+// The text field behind every typed value in the dialog. It passes each edited string on as is.
+@Composable
+private fun EquipmentNumberInput(
+    value: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle.Default.copy(color = textColor, fontSize = 15.sp),
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType)
+    )
+}
